The clock drift reports take their own base reading and compare it at once, so they say almost nothing about work a caller wants to measure, and never how far the clock moved. Callers should be able to give reportClockDrift an earlier reading, in milliseconds or as a Date, or both readings, and get the drift back in milliseconds along with the usual printed line. Each report should also rest on a single later reading: today two rereads can contradict each other. The existing no-argument reports keep their names, their texts and their lack of a return value.

Every one of the five drift reports does the same thing. It stores System.currentTimeMillis() in clockBase, then reads the clock again to test for a lower value, and, if that test fails, reads it once more to test for equality. Depending on the answers it prints one of three fixed sentences. The base is taken inside the method and nothing but the comparison follows it, so the span being judged is whatever passes between neighbouring statements.

That makes the report of little use for the question a caller would really ask: did the wall clock go backwards while my work was running? There is no way to supply the moment at which the work began. The result is also only a sentence on the console, since the methods return void, so code that wants to know how large a step was has to take its own readings and do its own subtraction.

The repeated reading is a weakness of its own. Suppose the base is 1000, the second reading is 1002, and the clock is then set back so the third reading is 995. The first test asks whether 1002 is below 1000 and fails, the second asks whether 995 equals 1000 and fails, and the report says "Ok, time still moving forward" although the last value seen lies before the base. Once I return a number beside the sentence, that kind of disagreement is no longer tolerable, because the two have to describe the same moment.

So I want one comparison that works on two given values, and everything else built on it. The two-argument form of reportClockDrift takes clockBase and clockNow, never touches the clock, prints the matching sentence and returns clockNow minus clockBase. The form with only a base reads the clock once and passes that reading on. The existing no-argument reports keep taking their own base and then hand it over.

I also accept a Date as the base. The neighbouring sample methods return new Date(), so an object of that type is what a user of this class already holds after sampling the clock. Date carries milliseconds on the same scale as System.currentTimeMillis(), so getTime() is all the conversion needed and no precision is lost. The import for Date must already be there, since those methods use the type. A null Date fails with a NullPointerException at getTime(), which I find acceptable for an argument that has no sensible default.

One alternative is to keep the base in a field, with one call to start and another to report. The header comment says outright that there are no fields and that any call order works, and a stored base would break both promises. Passing the reading as an argument keeps each call self-contained. Another alternative is to give only one of the reports the new ability and leave the other four with their own copies of the comparison, but then four of them would keep the double reading and could still contradict themselves.

Overloading the existing name seems better to me than inventing another, because the new forms answer the same question with more given. The calls stay unambiguous: no argument, a long, a Date, or two longs. I leave the no-argument methods void. Returning the drift from them too would be possible, but a subclass that overrides one of them as void would stop compiling, and a caller who wants the number can now pass a base.

With actual values, the two-argument form is easy to follow. For a base of 1000 and a later value of 995 it prints "Time travelling, woo hoo!" and returns -5. For 1000 and 1000 it prints "Time stood still!" and returns 0. For 1000 and 1250 it prints "Ok, time still moving forward" and returns 250. Under the present lines none of these pairs can be supplied at all, and the first sentence can be reached only if the clock really is set back between two adjacent statements.

There is one visible shift for the no-argument reports. Take a base of 1000, a second reading of 1000 and a third of 1001. Today the equality test sees 1001 and the report says time is moving forward. With a single later reading of 1000 the report says "Time stood still!". That is the correct sentence for the one reading it rests on, and the case arises only when the millisecond ticks over between the two tests. The three texts themselves are unchanged.

For extreme arguments I compare the two values directly instead of testing the sign of the difference. The subtraction can wrap for something like Long.MIN_VALUE as the base, and a direct comparison at least keeps the sentence right in that case. Genuine clock readings are nowhere near that range, so I do not think an exact subtraction that throws is worth having here.

Two comments become false and have to follow. The header claims that no method calls another, which stops being true once the reports share a comparison, though the absence of fields and the freedom of call order still hold. The remark inside the first report explains that each test rereads the clock, which is precisely what goes away. In its place I want short comments saying where the clock is read and what the sign of the returned value means.

Tests should pin the two-argument form first, since it is deterministic: capture System.out, pass the three pairs above, and check both the sentence and the returned number. For the form with only a base, a reading placed an hour in the future should give a negative result and the travelling sentence, and one an hour in the past a positive result of at least roughly an hour. The Date form should behave the same for new Date of those values. For the no-argument reports, a test can only safely check that exactly one of the three sentences appears per call.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers that read the wall clock, print fixed text, spin empty loops or
- * throw a wrapped exception. There are no fields and no method calls another, so any call order
- * works and nothing carries over between calls apart from console output.
+ * throw a wrapped exception. There are no fields, so any call order works and nothing carries over
+ * between calls apart from console output. The clock drift reports share one comparison: they take
+ * their own base reading, or accept one from the caller and return the drift in milliseconds.
  */
 package com.bradeno.voice.clocks;
 
@@ -42,15 +43,34 @@
   
   void reportClockDrift() {
     long clockBase = System.currentTimeMillis();
-    // Each test rereads the clock rather than reusing one value, so this compares the base with a
-    // second reading, which is lower only if the wall clock was set back in between.
-    if (System.currentTimeMillis() < clockBase) {
+    reportClockDrift(clockBase);
+  }
+  
+  long reportClockDrift(Date clockBase) {
+    // A Date holds milliseconds on the same scale as System.currentTimeMillis(), so a sampled
+    // date serves as a base without any loss.
+    return reportClockDrift(clockBase.getTime());
+  }
+  
+  long reportClockDrift(long clockBase) {
+    // The clock is read once, so the printed line and the returned drift describe the same
+    // moment. Whatever the caller did since taking the base is part of what is measured.
+    return reportClockDrift(clockBase, System.currentTimeMillis());
+  }
+  
+  long reportClockDrift(long clockBase, long clockNow) {
+    // Both values are readings in milliseconds. The clock itself is not read here, so the same
+    // pair always prints the same line and returns the same drift.
+    if (clockNow < clockBase) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockBase) {
+    } else if (clockNow == clockBase) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    // Negative if the wall clock was set back past the base, zero if both readings fall in the
+    // same millisecond, positive if time moved on.
+    return clockNow - clockBase;
   }
   
   Date sampleDateThree() {
@@ -59,13 +79,7 @@
   
   void reportClockDriftTwo() {
     long clockBase = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockBase) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockBase) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift(clockBase);
   }
   
   Date sampleDateFour() {
@@ -74,13 +88,7 @@
   
   void reportClockDriftThree() {
     long clockBase = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockBase) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockBase) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift(clockBase);
   }
   
   void throwWrapped() {
@@ -111,13 +119,7 @@
   
   void reportClockDriftFour() {
     long clockBase = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockBase) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockBase) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift(clockBase);
   }
   
   public static void printHello(String[] args) {
@@ -146,13 +148,7 @@
   
   void reportClockDriftFive() {
     long clockBase = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockBase) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockBase) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift(clockBase);
   }
   
   Date sampleDateFive() {
